When a step in these dialog tests goes wrong, the failure says very little. If no dialog opened, or the dialog lacks the expected field or button, the test dies with a bare NullPointerException. The check-in and update tests have the same trouble when no item was stored, no row was drawn, the row opened nothing or no activity was started. Each of these should fail with a message saying what was missing and, where a view is missing, which view and in which dialog. Every existing check must stay, and tests that pass today should still pass.

The tap helper takes whatever dialog it is given and calls findViewById on it straight away. Its callers mostly pass ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. In that case the helper throws a NullPointerException, either on the typing line or on the click line. A dialog that lacks the wanted view ends the same way, because findViewById returns null and setText or performClick is then called on it. Two different faults, no dialog and the wrong dialog, therefore look alike, and the reader needs a debugger to tell them apart.

The helper is the right place for the first half of the cure, since every tap inside a dialog here goes through it. DialogClickHandlerTest calls it too, with the latest dialog and both buttons, so it gains the same messages without changing. The signature and the returned dialog have to stay as they are for that reason. Checking at each call site instead would repeat the same two questions everywhere and would be forgotten in the next test.

Take a null dialog with the text "跑步". Today the cast expression evaluates findViewById on null and the result is a NullPointerException. With the new check the result is an AssertionError reading "No dialog to tap in, none was shown". For a dialog that is open but has no first_btn, the message names first_btn, gives the dialog's class and says that it is showing. I take the name from the resources because the raw integer id means nothing in a report. That lookup happens only once the view is known to be missing, so a passing tap does no extra resource work.

I check the button before the typing starts, and the text field only when there is text to type. A null text still means that the field is left alone, so a dialog without edit_et must remain acceptable for those taps. I do not make the helper insist that the dialog is showing. Another test may deliberately tap in one that has closed, and a rule like that would alter what callers get today. The showing state goes into the message instead, as a hint.

The check-in test has a subtler trap. getLatestDialog() returns the last dialog shown, even after it has been dismissed. If tapping the stored row opened nothing, the test would get the add dialog back and tap its first button again, with "跑步" probably still in the field. The run would then fail at the emptiness assertion with no message, pointing at deletion when the row click is at fault. Here I can ask for an open dialog, because the test has just tapped the row and expects one. If the add dialog itself stayed open after confirming, this check would not notice, so it covers the closed case only.

The same test also reads get(0) from the stored items and clicks child 0 of the list without knowing that either exists. With nothing stored, get(0) on the list most likely throws an index error; with no row, the click is a NullPointerException. A non-empty check and a row check ahead of those lines turn both into sentences about w1. After the delete, the emptiness message carries the number of items left, so one survivor reads as 1, and the row count gets a label that separates it from the storage check.

In the update test, getNextStartedActivity() returns null when the tap launches nothing, and started.getAction() then throws. I assert that the intent is there first. Both comparisons also get the intent's own text as their message, because a wrong action is easier to place when the rest of the intent is beside it. The expected action and address stay exactly as they are.

All of this is carried by assertion messages rather than printed logs: a message travels with the failing test into any report, while log output is noise on a pass and easily separated from the failure. The only new import is assertNotNull. The existing assertions keep their expected values, and the added ones state conditions the tests already depend on, so a healthy run should stay green. The tests themselves pin the good path; to see the new wording, one can briefly pass a null dialog to the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,23 @@
         return activity;
     }
 
+    /** Fails with the id's name and the dialog's state when the dialog holds no such view. */
+    private static void assertHasView(Dialog dialog, int id) {
+        if (dialog.findViewById(id) == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("No view " + name + " in " + dialog.getClass().getName()
+                    + ", dialog showing: " + dialog.isShowing());
+        }
+    }
+
     static Dialog tapInDialog(Dialog dialog, String text, int button) {
+        // getLatestDialog() returns null when nothing was shown, so that is reported first.
+        assertNotNull("No dialog to tap in, none was shown", dialog);
+        // The button is looked up before anything is typed, so a wrong dialog is left untouched.
+        assertHasView(dialog, button);
         // Null text leaves the field untouched, for taps where nothing needs typing.
         if (text != null) {
+            assertHasView(dialog, R.id.edit_et);
             ((EditText) dialog.findViewById(R.id.edit_et)).setText(text);
         }
         dialog.findViewById(button).performClick();
@@ -95,15 +110,28 @@
         // The first child of the list's parent opens the add dialog.
         root.getChildAt(0).performClick();
         tapInDialog(ShadowDialog.getLatestDialog(), "跑步", R.id.first_btn);
-        assertEquals("跑步", CheckInManagerActivity.loadItems("w1").get(0).title);
+        assertFalse("Confirming the add dialog stored no item for w1",
+                CheckInManagerActivity.loadItems("w1").isEmpty());
+        assertEquals("Title of the item stored for w1",
+                "跑步", CheckInManagerActivity.loadItems("w1").get(0).title);
+        assertNotNull("The item stored for w1 has no row in the list",
+                activity.listLayout.getChildAt(0));
 
         // Tapping the stored item's row opens its dialog, and the first button deletes the item
         // with no text needed.
         activity.listLayout.getChildAt(0).performClick();
-        tapInDialog(ShadowDialog.getLatestDialog(), null, R.id.first_btn);
-        assertTrue(CheckInManagerActivity.loadItems("w1").isEmpty());
+        // getLatestDialog() still returns the closed add dialog when the row opens none, so the
+        // dialog must be open before its button is tapped.
+        Dialog itemDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the item's row opened no dialog, the latest one is closed",
+                itemDialog.isShowing());
+        tapInDialog(itemDialog, null, R.id.first_btn);
+        assertTrue("Items left for w1 after the delete: "
+                        + CheckInManagerActivity.loadItems("w1").size(),
+                CheckInManagerActivity.loadItems("w1").isEmpty());
         // The row must leave the view as well as storage.
-        assertEquals(0, activity.listLayout.getChildCount());
+        assertEquals("Rows left in the list after the delete",
+                0, activity.listLayout.getChildCount());
     }
 
     @Test
@@ -116,7 +144,10 @@
         // intent can be read at once.
         tapInDialog(ShadowDialog.getLatestDialog(), null, R.id.first_btn);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.org/dl", started.getDataString());
+        assertNotNull("The first button of the update prompt started no activity", started);
+        // Both messages carry the intent, so a mismatch shows what was started instead.
+        String seen = "Started by the update prompt: " + started;
+        assertEquals(seen, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(seen, "https://example.org/dl", started.getDataString());
     }
 }
